The text-shrinking helper used for long header titles rarely shrinks anything. It compares the text's width with the width the view reports when measured without any constraint, and that width already includes the whole text. The real width the view has on screen is never consulted. Long titles therefore stay at full size and get clipped. Titles longer than twelve characters should instead shrink until they fit on one line inside the view's actual width, without becoming unreadably small. Calling it before the view has been laid out should still work.

Today shrinkTextToFit trims the text and returns early when it is empty or twelve characters or fewer. Otherwise it reads the paint's measured text width and calls measure(0,0) on the TextView. A measure spec of 0 is an unspecified spec, so the view reports the width it would like to have, not the width its parent gave it. It then lowers the size one pixel at a time while the text width exceeds that measured width, re-measuring the view on every step.

That comparison is where the helper goes wrong. For a single-line TextView with no maximum width, the width wanted under an unspecified spec is essentially the text width plus the compound padding. So realLength is almost never greater than widthLength, and the loop does not run even once. The helper only has an effect when the view carries some width cap of its own, which is not how a header title inside a fixed-width bar is usually constrained. There is also a leftover: paddingLength is computed from dpToPx(context, 12) and then never used, which suggests the padding was meant to count but never did.

A worked example shows it. Take a title of twenty characters at 48px that measures about 800px, in a header laid out 600px wide with no compound padding. Under the present lines, measure(0,0) yields roughly 800px. Since 800 is not greater than 800, the size stays 48px and the title is clipped or ellipsized. Under the new lines, the available width is 600px. Text width scales close to linearly with size, so the size steps down to roughly 36px, the first size at which the measured width is no more than 600.

The width that matters is the laid-out one, so I compute it as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Compound padding covers the plain padding plus any drawables beside the text, which is the space a single line actually has. This replaces the unused twelve-dp figure with the view's own numbers instead of a guessed margin, so paddingLength disappears.

That width is zero until the first layout pass. The helper may well be called from onCreate, right after the title text is set, and the web screen's header title is fitted this way. So a width of zero or less must not be read as "nothing fits". In that case I post a Runnable to the view, which runs on the UI thread after the pending layout, and fit again from there. The retry reads the text afresh, so a title changed in between is handled correctly.

The retry must not repeat forever. A view that is GONE, or never attached, keeps width zero. So the public method delegates to a private overload carrying a retryAfterLayout flag, and the posted run passes false. If the width is still not positive on that second pass, I fall back to the old unconstrained measure(0,0) width minus the compound padding. That keeps the previous behaviour for views without a real width. If even that is not positive, the helper does nothing. The public signature stays shrinkTextToFit(Context, TextView), so existing callers compile unchanged.

Shrinking itself no longer touches the view on every step. The old loop called setTextSize on the TextView for each pixel, and each call requests a layout and re-measures. I copy the view's paint with new Paint(textView.getPaint()), which keeps typeface, style and letter settings, and vary the copy's text size while measuring the string. Once the final size is known, I apply it once with TypedValue.COMPLEX_UNIT_PX, and only if it is smaller than the current size. The helper still only shrinks and never enlarges, as before.

I keep the one-pixel step rather than a binary search. The range is small: from a typical title size down to the floor is a few dozen iterations of measureText on a detached paint. The step keeps the same granularity the old code had, and it makes the chosen size easy to reason about: it is the largest whole-pixel decrement from the start that fits.

The old loop had no lower bound at all. For a very long string in a narrow view, it would keep decrementing until the text measured small enough, which could mean a size far below anything readable. It could even reach zero, where measureText returns 0 and the loop ends with invisible text. I add a floor of MIN_FIT_TEXT_SIZE_SP, 10sp, converted to pixels with TypedValue.applyDimension through a small private spToPx next to dpToPx. TypedValue is already imported, and dpToPx's rounding idiom is meant for integer layout values, whereas text sizes are floats. When the floor is reached and the text still overflows, the size stays at the floor and the view's own ellipsizing takes over.

If the current size is already below that floor, the floor becomes the current size through Math.min, so the helper never grows the text. The while condition textSize > minSize is then false immediately, and nothing changes. Each step also uses Math.max(minSize, textSize - 1), so the last step lands exactly on the floor and never overshoots below it.

The twelve-character threshold stays as it is. Titles of twelve characters or fewer are left untouched exactly as today. Longer ones are now judged by the real width, so a thirteen-character title that fits keeps its size: the loop condition fails on the first measurement.

The start size is the view's current getTextSize(). If the helper is called again on the same view after a shrink, it starts from the already-reduced size and can only go lower. That matches the old behaviour, which also started from the current size. Restoring a larger size for a shorter new title is not part of this task.

A test should pin down several cases. A laid-out view whose text overflows must end at a size where the copied paint's measureText is no more than the width minus compound padding. A text of twelve characters is left alone. A view with zero width posts exactly one retry and does not repost. A very long text stops at the 10sp floor in pixels for the test density, say 30px at density 3. A view whose size is already below the floor is not enlarged. Compound drawables should also be checked, since they reduce the available width.

Everything the new code calls is already available: TextView width and compound padding getters, View.post, the Paint copy constructor, measureText and TypedValue.applyDimension are all platform APIs from the earliest levels. Runnable needs no import. The new constant sits beside the existing static field, and spToPx sits beside dpToPx. No other method in the class changes.

@@ -54,6 +54,11 @@
 	private static HashMap<Integer, DisplayImageOptions> iconOptions = new HashMap<Integer, DisplayImageOptions>();
 
 	/**
+	 * Smallest size, in sp, that shrinkTextToFit goes down to.
+	 */
+	private static final float MIN_FIT_TEXT_SIZE_SP = 10f;
+
+	/**
 	 * Returns 5000 when context or name is null or the package lookup fails. A missing or non-int
 	 * key gives 0, because Bundle.getInt defaults to 0.
 	 */
@@ -81,6 +86,12 @@
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel: 3dp at density
 		// 1.5 gives 4.5 + 0.5, which is 5px.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	private static float spToPx(Context context, float sp) {
+		// Text sizes are floats, so no rounding is applied here.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public static int getMipmapId(Context context, String name) {
@@ -435,30 +446,71 @@
 
 	/**
 	 * Texts of 12 characters or fewer are left unchanged. Otherwise the size drops 1px at a time
-	 * until the measured text width no longer exceeds the width from measure(0,0), an unspecified
-	 * measure.
+	 * until the text fits on one line inside the laid-out width minus the left and right compound
+	 * padding. A view without a width yet is fitted again once after layout; if it still has none,
+	 * the width from measure(0,0), an unspecified measure, is used instead. The size never goes
+	 * below MIN_FIT_TEXT_SIZE_SP and never grows above the current size.
 	 */
 	public static void shrinkTextToFit(Context context, TextView textView) {
+		shrinkTextToFit(context, textView, true);
+	}
+
+	private static void shrinkTextToFit(final Context context, final TextView textView,
+			boolean retryAfterLayout) {
 		String oldText = textView.getText().toString().trim();
 		if (TextUtils.isEmpty(oldText) || oldText.length() <= 12) {
 			return;
 		}
-		Paint paint = textView.getPaint();
-		float textSize = textView.getTextSize();
-		float realLength = paint.measureText(oldText);
+		int availableWidth = getAvailableTextWidth(textView);
+		if (availableWidth <= 0) {
+			if (retryAfterLayout) {
+				// Not laid out yet: fit again after the pending layout pass, only once.
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						shrinkTextToFit(context, textView, false);
+					}
+				});
+				return;
+			}
+			availableWidth = getUnconstrainedTextWidth(textView);
+			if (availableWidth <= 0) {
+				return;
+			}
+		}
+		float currentSize = textView.getTextSize();
+		float textSize = findFittingTextSize(context, textView.getPaint(), oldText,
+				currentSize, availableWidth);
+		if (textSize < currentSize) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	private static int getAvailableTextWidth(TextView textView) {
+		return textView.getWidth() - textView.getCompoundPaddingLeft()
+				- textView.getCompoundPaddingRight();
+	}
+
+	private static int getUnconstrainedTextWidth(TextView textView) {
 		textView.measure(0,0);
-		int viewLength = textView.getMeasuredWidth();
-		int paddingLength = dpToPx(context, 12);
-		int widthLength = viewLength;
-		while (realLength > widthLength) {
-			textSize -= 1;
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			paint = textView.getPaint();
-			realLength = paint.measureText(oldText);
-			textView.measure(0,0);
-			viewLength = textView.getMeasuredWidth();
-			widthLength = viewLength;
-		}
-
+		return textView.getMeasuredWidth() - textView.getCompoundPaddingLeft()
+				- textView.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Measures on a copy of the view's paint, so the view is not re-laid out for every step.
+	 * Returns startSize when the text already fits or startSize is at or below the floor.
+	 */
+	private static float findFittingTextSize(Context context, Paint basePaint, String text,
+			float startSize, int availableWidth) {
+		float minSize = Math.min(startSize, spToPx(context, MIN_FIT_TEXT_SIZE_SP));
+		Paint paint = new Paint(basePaint);
+		float textSize = startSize;
+		paint.setTextSize(textSize);
+		while (textSize > minSize && paint.measureText(text) > availableWidth) {
+			textSize = Math.max(minSize, textSize - 1);
+			paint.setTextSize(textSize);
+		}
+		return textSize;
 	}
 }
